Seeding the date-format templates leaves no trace today. When the observable runs, the 18 template notes for Japanese, Chinese and US English are written with no record at all. If one creation fails, the error leaves the callable and the remaining templates are skipped. Nothing then says which pattern and language failed or how many notes were already stored. That leaves a half-seeded database that is hard to diagnose.

The seeding should report when it starts, how many templates it expects, which template fails and for which language, how far it got before stopping, and that it finished. The error and the emitted result must stay as they are.

Right now buildUseCaseObservable wraps everything in one Observable.fromCallable. Inside it, three for-each loops run over japaneseTemplates, chineseTemplates and usTemplates. Each loop passes the trimmed pattern and the trimmed language code of Locale.JAPAN, Locale.CHINESE or Locale.US to createTemplate. createTemplate configures the injected CreateNoteUseCase with type 3 and calls blockingFirst, so each note is finished before the next one starts. After all loops, one VoidEntity is returned. Nowhere along this path is anything written out. It is silent when it succeeds and silent when it fails, apart from the exception itself.

The failure case is the one that needs diagnostics. Its javadoc says blockingFirst lets an error from CreateNoteUseCase escape the callable and stop the remaining templates. Whatever the exception says comes from the note-creation layer and knows nothing about the seeding. The pattern string, the language it was meant for, and its position in the 18-entry sequence are all lost. Because every note before the failure is already stored, the result is a partially seeded set, and no record shows where the cut happened. This use case is also probably run as one step of the Room database initialization, since InitializeRoomDatabaseUseCase takes its buildUseCaseObservable as part of a larger chain. A bare error there is even harder to trace back to one template.

The file imports no logging library. I will use java.util.logging from the standard library. It needs only two imports and one static Logger named after the class, and it works wherever this domain code runs. Bringing in a framework the file does not already depend on would be out of place.

I want the information split over two layers, because each layer knows different things. createTemplate knows the exact pattern and language, so it gets a try/catch on RuntimeException. On success it logs at FINE that the template was created for that language. On failure it logs a WARNING with the pattern, the language and the throwable, then rethrows the same exception. The callable knows the overall progress, so it keeps a local counter of created templates. It logs at INFO the expected total before the loops and the count after them. If any loop throws, it catches RuntimeException, logs SEVERE with how many of the total were created, and rethrows. The stack trace is attached only in createTemplate, so it is not printed twice. blockingFirst surfaces failures as RuntimeException, wrapping checked ones, so catching that type covers what the loops can throw. Errors still pass through untouched.

I could instead wrap the failure in a new exception that carries the template and language in its message. That would change what downstream subscribers receive, and nothing is asked to change there. Rethrowing the original object keeps onError identical. The signature of createTemplate also stays as it is, final void createTemplate(String, String), because it is package-visible and may be called directly by tests. The counter sits inside the lambda as a plain local. It is not captured from an enclosing scope, so the effectively-final rule does not get in the way.

Here is a normal run. The total is 6 + 3 + 9 = 18. The log shows "Seeding 18 date templates", then one FINE line per template such as "Created date template yy/M/d for ja", and ends with "Seeded 18 date templates". The subscriber then gets the single VoidEntity as before. Under the present lines the same run prints nothing.

Now suppose creating the second Chinese pattern, "yyyy年MM月dd日", throws. Today the subscriber gets the exception, and the six Japanese notes and the first Chinese one are silently left in place. With the new lines there is a WARNING "Failed to create date template yyyy年MM月dd日 for language zh" carrying the exception. It is followed by a SEVERE "Date template seeding stopped after 7 of 18 templates". Then the same exception reaches the subscriber, and the nine US templates are still skipped, exactly as now.

Some edge cases need care. The counter is incremented only after createTemplate returns, so the reported count is the number of notes actually stored, not the index that failed. Logging happens inside the callable, so it runs on whatever scheduler the UseCase base class subscribes on and does not move work between threads. The FINE messages use parameterized LogRecord arguments, so no strings are built when that level is off. The header comment and the createTemplate javadoc both describe behaviour this work extends, so I will amend them to mention the logging. Nothing else in the file has to change.

A test should attach a handler to the class logger and stub CreateNoteUseCase so that it fails on a chosen call. For a failure on the seventh call, it should check the WARNING with the pattern and "zh", the SEVERE with "6 of 18", and that the propagated exception is the very instance the stub threw. Another case should let all calls succeed and check the INFO start and finish lines with 18, and that exactly one VoidEntity is emitted.

@@ -3,11 +3,16 @@
  * subscribed. buildUseCaseObservable walks the Japanese, Chinese and US arrays in that order. It
  * hands each entry to createTemplate, which configures the injected CreateNoteUseCase with the
  * pattern, the locale's language code and type 3. All 18 notes are written one after another
- * inside a single callable, and then one VoidEntity is emitted.
+ * inside a single callable, and then one VoidEntity is emitted. Progress is logged through
+ * java.util.logging: the expected total before seeding, each created template at FINE, the
+ * failing template and language if creation fails, and how many templates were created before
+ * seeding stopped or finished.
  */
 package us.pelbero.domain.note.interactor;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -20,6 +25,9 @@
  * Initializes the date templates for Japanese, Chinese and English.
  */
 public class InitializeDateTemplateUseCase extends UseCase<VoidEntity> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(InitializeDateTemplateUseCase.class.getName());
 
   private final CreateNoteUseCase createNoteUseCase;
 
@@ -62,25 +70,47 @@
   @Override
   protected final Observable<VoidEntity> buildUseCaseObservable() {
     return Observable.fromCallable(() -> {
-      for (String templateString : japaneseTemplates) {
-        createTemplate(templateString.trim(), Locale.JAPAN.getLanguage().trim());
+      int total = japaneseTemplates.length + chineseTemplates.length + usTemplates.length;
+      LOGGER.info("Seeding " + total + " date templates");
+      int created = 0;
+      try {
+        for (String templateString : japaneseTemplates) {
+          createTemplate(templateString.trim(), Locale.JAPAN.getLanguage().trim());
+          created++;
+        }
+        for (String templateString : chineseTemplates) {
+          createTemplate(templateString.trim(), Locale.CHINESE.getLanguage().trim());
+          created++;
+        }
+        for (String templateString : usTemplates) {
+          createTemplate(templateString.trim(), Locale.US.getLanguage().trim());
+          created++;
+        }
+      } catch (RuntimeException e) {
+        LOGGER.severe("Date template seeding stopped after " + created + " of " + total
+            + " templates");
+        throw e;
       }
-      for (String templateString : chineseTemplates) {
-        createTemplate(templateString.trim(), Locale.CHINESE.getLanguage().trim());
-      }
-      for (String templateString : usTemplates) {
-        createTemplate(templateString.trim(), Locale.US.getLanguage().trim());
-      }
+      LOGGER.info("Seeded " + created + " date templates");
       return VoidEntity.create();
     });
   }
 
   /**
    * blockingFirst makes each template wait until its note is created, so an error from
-   * CreateNoteUseCase is thrown out of the callable and stops the remaining templates.
+   * CreateNoteUseCase is thrown out of the callable and stops the remaining templates. Such an
+   * error is logged with the template and language before it is rethrown unchanged.
    */
   final void createTemplate(String templateString, String language) {
-    createNoteUseCase.configureWithType(templateString, language, 3)
-        .buildUseCaseObservable().blockingFirst();
+    try {
+      createNoteUseCase.configureWithType(templateString, language, 3)
+          .buildUseCaseObservable().blockingFirst();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to create date template " + templateString
+          + " for language " + language, e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Created date template {0} for {1}",
+        new Object[]{templateString, language});
   }
 }
